Every packet pays again for work that depends only on the floor's setup. Each call to decode searches all earlier points to find each point's low and high neighbours, builds and boxes a fresh index array, and sorts it by x. When it draws the curve, it also does a multiply and a divide for every spectrum sample. The x values never change after setup, so per-packet decoding should only predict, unwrap and draw, without allocating. The floor curve and the scaled spectrum must stay exactly the same for every stream, including points that share an x value.

The constructor reads the whole floor setup once: the partition classes, their dimensions, subclass books, the multiplier, and the x of every point into xs. From then on xs is never written again. isEmpty only fills ys, and decode only rewrites ys and used. Yet decode recomputes two things that depend on xs alone, every time it runs. It recomputes them for every channel of every packet.

The first is the neighbour search. For each point i from 2 on, decode starts with low = 0 and high = 1 and scans every earlier j. It keeps the j with the largest x below xs[i] and the j with the smallest x above it. That is quadratic in the number of points, and a floor can hold a couple of hundred points. The result is identical for every packet, because it reads nothing but xs.

The second is the drawing order. decode builds an Integer[] of indices, fills it, and sorts it with a comparator on xs. So each packet allocates a boxed array and runs a sort whose answer was fixed the moment the setup was read.

The third cost is in line. For every sample x between two points it calls point(x0, y0, x1, y1, x), which multiplies (y1 - y0) by (x - x0) and divides by (x1 - x0). A line is a run of consecutive samples, so the height can be stepped from one sample to the next with additions only. This is the inner loop of the whole floor, since it touches every spectrum value.

I want the constructor to work out the neighbours and the order, right after xs is filled, and keep them in three arrays on the Floor. lowNeighbors and highNeighbors hold, for each i from 2 on, the same low and high that decode finds today. sortedOrder holds point indices in x order. The neighbour loop in the constructor is the same loop that is in decode now, with the same starting values 0 and 1 and the same strict comparisons, so it gives the same indices. In decode the search shrinks to two array reads. The Integer[] and the Arrays.sort call go away, and the drawing loop reads this.sortedOrder[k] where it read order[k].

Ties in x are the subtle case for the order. Arrays.sort on an object array is stable, so today points with equal x keep their stream order. I build sortedOrder with an insertion sort that shifts an entry only past strictly larger xs. An equal x therefore stays after the earlier index, and the order matches the stable sort exactly. The tie matters because the drawing loop skips order[0] and starts from point 0. Since xs[0] is 0 and every x is non-negative, a stable sort always puts index 0 first, and so does mine. Insertion sort is quadratic too, but it runs once per floor at setup. With at most a few hundred points that is negligible, and it needs no boxing and no comparator.

I also considered storing neighbours on the fly inside decode the first time it runs. That would put a first-call branch into the per-packet path and keep decode responsible for setup facts. The constructor already owns everything derived from the setup header, so the work belongs there. I also thought about dropping the sort and drawing in stream order. That would change the curve, because lines must join used points in x order, and the existing comment in decode says exactly that.

For line, I want to keep the exact integer result of point. point computes y0 + (y1 - y0) * (x - x0) / (x1 - x0), and Java division truncates toward zero. Write dy = y1 - y0 and dx = x1 - x0. Let base = dy / dx, and let the remainder be |dy| - |base| * dx, which lies in 0 .. dx - 1. After k samples the true height is y0 + base * k plus the sign of dy times floor(remainder * k / dx). The stepper adds the remainder to an error each sample. When the error reaches dx it subtracts dx and steps by base plus one toward y1, which is base + 1 for rising lines and base - 1 for falling ones. Otherwise it steps by base. The number of extra steps after k samples is then floor(remainder * k / dx), so every y equals what point would return.

A falling line shows it. Take x0 = 0, y0 = 10, x1 = 4, y1 = 3. Then dy is -7, base is -1, the extra step is -2, and the remainder is 3. The current lines give heights 10, 9, 7 and 5 at x = 0, 1, 2 and 3: 10 plus -7/4, -14/4 and -21/4 truncated. The stepper gives 10 first, then 9 with the error at 3, then 7 with the error going 6 to 2, then 5 with the error going 5 to 1. A flat line, such as the final hold out to length, has dy 0, base 0 and remainder 0, so y never moves, as it does today.

The bounds of line stay as they are. The old loop ran while x < x1 and x < length. The new loop runs up to the smaller of x1 and length, and when dx is not positive it returns before touching anything, just as the old loop never started. The clamp of each height to 0..255 before indexing inverseDb stays in the loop. point itself stays, because decode still uses it for the predicted value, and it keeps its signature. Overflow is no new risk: the stepper only adds numbers no larger than those point already multiplied.

For the neighbours and the order, take xs = 0, 128, 64, 32, 96. For point 4 at x 96, the lower neighbour is index 2 (x 64) and the upper neighbour is index 1 (x 128). The old scan and the precomputed table agree on those indices. The order comes out as 0, 3, 2, 4, 1 from both the old stable sort and the new insertion sort. decode then draws the same lines in the same sequence.

Nothing a caller sees changes. The constructor still reads the same bits in the same order, because all the new work happens after the last readBits for xs. isEmpty is untouched. decode leaves the same values in ys, used and spectrum. The three new arrays are package-private fields like the others, and no existing name moves. The comment at the top of the file says what the constructor works out and what decode uses, so it needs to mention the neighbours and the x order. The decode javadoc should say that it relies on them and allocates nothing. The neighbour comment moves with the search into the constructor.

A test should build floors from setup bits and check that the new tables match a brute-force scan and a stable sort. The cases are distinct xs, xs that repeat a value (including a repeated 0), and a floor with no partitions, where count is 2, the neighbour loop never runs and the order is 0, 1. For line, a test should compare the stepped heights against point for rising, falling, flat and steep segments, and for segments cut short by length. Steep here means |dy| larger than dx, where base is not zero. Finally, decoding a few recorded packets before and after should give bit-identical spectra.

@@ -1,9 +1,10 @@
 /*
  * Decodes one Vorbis type-1 floor. The constructor reads the setup once: partition classes, their
- * sizes and codebooks, the multiplier and each point's x. For each packet, isEmpty reads raw y
- * values into ys, and decode then turns them into heights, using the sorted x order and the used
- * flags, and scales the spectrum. isEmpty must therefore run before decode on the same packet. The
- * shared inverseDb table is built by the first constructor.
+ * sizes and codebooks, the multiplier and each point's x. Since the xs never change, it also works
+ * out each point's low and high neighbours and the order of the points by x. For each packet,
+ * isEmpty reads raw y values into ys, and decode then turns them into heights, using those
+ * neighbours, the x order and the used flags, and scales the spectrum. isEmpty must therefore run
+ * before decode on the same packet. The shared inverseDb table is built by the first constructor.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
 	int[][] subclassBooks;
 	int multiplier;
 	int[] xs;
+	/**
+	 * For each point from 2 on, the index of the earlier point with the largest x below its x;
+	 * entries 0 and 1 are unused.
+	 */
+	int[] lowNeighbors;
+	/**
+	 * For each point from 2 on, the index of the earlier point with the smallest x above its x;
+	 * entries 0 and 1 are unused.
+	 */
+	int[] highNeighbors;
+	/**
+	 * Point indices sorted by x; points with equal x keep their stream order.
+	 */
+	int[] sortedOrder;
 	int[] ys;
 	boolean[] used;
 
@@ -67,6 +82,35 @@
 			for (int j = 0; j < this.classDimensions[this.partitionClasses[i]]; ++j) {
 				this.xs[n++] = VorbisStream.readBits(rangeBits);
 			}
+		}
+		this.lowNeighbors = new int[count];
+		this.highNeighbors = new int[count];
+		for (int i = 2; i < count; ++i) {
+			int low = 0;
+			int high = 1;
+			// Finds the closest earlier points below and above xs[i], starting from the two end
+			// points. These depend only on the xs, so they are worked out once here.
+			for (int j = 0; j < i; ++j) {
+				if (this.xs[j] < this.xs[i] && this.xs[j] > this.xs[low]) {
+					low = j;
+				}
+				if (this.xs[j] > this.xs[i] && this.xs[j] < this.xs[high]) {
+					high = j;
+				}
+			}
+			this.lowNeighbors[i] = low;
+			this.highNeighbors[i] = high;
+		}
+		// An insertion sort by x that shifts only past strictly larger xs, so points with equal
+		// x stay in stream order and point 0 always comes first.
+		this.sortedOrder = new int[count];
+		for (int i = 0; i < count; ++i) {
+			int k = i;
+			while (k > 0 && this.xs[this.sortedOrder[k - 1]] > this.xs[i]) {
+				this.sortedOrder[k] = this.sortedOrder[k - 1];
+				--k;
+			}
+			this.sortedOrder[k] = i;
 		}
 		this.ys = new int[count];
 		this.used = new boolean[count];
@@ -109,25 +153,16 @@
 
 	/**
 	 * Turns the points read by isEmpty into the floor curve and multiplies the first length
-	 * spectrum values by it.
+	 * spectrum values by it. The neighbours and the x order come from the setup, so nothing is
+	 * allocated per packet.
 	 */
 	void decode(float[] spectrum, int length) {
 		int count = this.xs.length;
 		int range = RANGES[this.multiplier - 1];
 		this.used[0] = this.used[1] = true;
 		for (int i = 2; i < count; ++i) {
-			int low = 0;
-			int high = 1;
-			// Finds the closest earlier points below and above xs[i], starting from the two end
-			// points.
-			for (int j = 0; j < i; ++j) {
-				if (this.xs[j] < this.xs[i] && this.xs[j] > this.xs[low]) {
-					low = j;
-				}
-				if (this.xs[j] > this.xs[i] && this.xs[j] < this.xs[high]) {
-					high = j;
-				}
-			}
+			int low = this.lowNeighbors[i];
+			int high = this.highNeighbors[i];
 			int predicted = point(this.xs[low], this.ys[low], this.xs[high], this.ys[high], this.xs[i]);
 			int value = this.ys[i];
 			int highRoom = range - predicted;
@@ -146,16 +181,11 @@
 				this.ys[i] = predicted;
 			}
 		}
-		Integer[] order = new Integer[count];
-		for (int i = 0; i < count; ++i) {
-			order[i] = i;
-		}
 		// Lines are drawn between used points in x order, not in stream order.
-		java.util.Arrays.sort(order, (a, b) -> this.xs[a] - this.xs[b]);
 		int lx = 0;
 		int ly = this.ys[0] * this.multiplier;
 		for (int k = 1; k < count; ++k) {
-			int i = order[k];
+			int i = this.sortedOrder[k];
 			if (this.used[i]) {
 				int hx = this.xs[i];
 				int hy = this.ys[i] * this.multiplier;
@@ -173,9 +203,29 @@
 	}
 
 	static void line(int x0, int y0, int x1, int y1, float[] spectrum, int length) {
-		for (int x = x0; x < x1 && x < length; ++x) {
+		int dx = x1 - x0;
+		if (dx <= 0) {
+			return;
+		}
+		int dy = y1 - y0;
+		// Steps y by base each sample, and by one more toward y1 whenever the carried remainder
+		// reaches dx, so each y equals point(x0, y0, x1, y1, x) without a multiply or divide.
+		int base = dy / dx;
+		int step = dy < 0 ? base - 1 : base + 1;
+		int remainder = Math.abs(dy) - Math.abs(base) * dx;
+		int error = 0;
+		int y = y0;
+		int end = Math.min(x1, length);
+		for (int x = x0; x < end; ++x) {
 			// Heights are clamped to 0..255 so they always index the table.
-			spectrum[x] *= inverseDb[Math.max(0, Math.min(255, point(x0, y0, x1, y1, x)))];
+			spectrum[x] *= inverseDb[Math.max(0, Math.min(255, y))];
+			error += remainder;
+			if (error >= dx) {
+				error -= dx;
+				y += step;
+			} else {
+				y += base;
+			}
 		}
 	}
 }
